The callbacks of UpdateFriendRequestTask report that a friend request call is starting, has succeeded or has failed, but never say which user id the call was made for. Code that starts tasks for several ids has to create a separate listener for each one just to remember the id, and a single shared listener cannot tell the results apart. Let a caller that wants it receive the user id together with each of the three notifications. Existing listeners must compile unchanged and receive exactly what they receive today.

The task is built for one user id, which the constructor stores in userId. Its three hooks, doOnPreExecute, doOnPostExecuteSuccessfully and doOnPostExecuteFailure, each check listener and forward the event. None of the forwarded calls mentions the id: the pre-execute callback takes no argument, success takes only the data string and failure only the error string. The object that knows which user the call is about keeps that knowledge to itself.

That is harmless while one anonymous listener serves one task. It becomes awkward as soon as one listener object serves two. Suppose tasks for ids 7 and 42 share a listener and one of them fails with "timeout". The listener gets onUpdateFriendRequestTaskFailure("timeout") and has nothing to decide with. Completion order is no help, because two network calls need not finish in the order they were started. The only remedy today is a listener per task that captures the id again.

The most direct idea is to add an int parameter to the existing callbacks. I rule it out because it breaks implementers. FriendRequestFragment creates an anonymous onUpdateFriendRequestTaskListener, and that class stops compiling the moment a signature changes or another abstract method appears in the interface. Default methods would soften this, but they depend on the language level and Android toolchain of the build, which I would have to check, and nothing in this interface relies on them.

A plain getter for the id is the other small option. It only helps a listener that also holds a reference to the task, and the callbacks do not pass the task either. A shared listener would still need some way to learn which task is calling, so the getter moves the problem rather than solving it. Handing the id over in the callback is what makes a shared listener possible.

So I add a second, separate interface, onUserFriendRequestTaskListener, with its own setter and its own field, userListener. Its three methods mirror the existing ones and take the user id as their first argument. I give the methods names of their own instead of overloading the old ones, so a class that implements both interfaces reads clearly and a call site shows at once which family it belongs to. The lower-case interface name follows the style already used here.

The two listeners are independent. Each hook first does what it does now for listener, and then makes its own null check on userListener. A caller may register either one, both or none. I prefer this to a single field where the later setter silently replaces the earlier registration, since that would make the result depend on the order of the setter calls. When both are set, the existing listener is called first, so for it nothing shifts in timing.

Take a task built with 42 that succeeds with the data "[]". Under the present lines a registered listener receives onUpdateFriendRequestTaskSuccess("[]") and no 42 appears anywhere. With the new lines it receives the same call, and a registered userListener then receives onUserFriendRequestTaskSuccess(42, "[]"). If only userListener is set, the first check fails and the second still runs. If only the old listener is set, the second check fails and the result is exactly today's.

The failing pair works out the same way. The task for 7 that ends in "timeout" now reports onUserFriendRequestTaskFailure(7, "timeout"), while the one for 42 reports its own id, whichever finishes first. The pre-execute hook reports the id too, so a screen can mark the right row as busy before any result arrives. The id cannot drift between these calls: the constructor comment states that there is no setter and that the value is fixed from construction on.

One detail needs care in the success hook. The existing branch calls data.toString(), and its comment says that data must not be null there. I leave that branch alone. For the new listener I pass data directly, since it is already a String and the conversion adds nothing. Hence, with only the new listener registered, a null would reach it as null; whether the superclass ever delivers one still has to be checked, so the interface comment says that data is handed over as it arrives.

Several comments become untrue if left as they are. The one on listener says the three hooks do nothing while it is null, which no longer holds once a second target exists. The constructor comment names setJSONObject as the reader of the id, and now the hooks read it as well. The opening comment speaks of one optional listener and one setter. I correct all three and describe the order of the two calls at the new setter. The request body and the URL have no part in this.

A test should build two tasks with different ids, register one shared userListener on both, trigger the hooks and check that each notification carries the id of its own task. It should also set both listeners on one task and pin that the old one is called first with unchanged arguments. A last case with only one of the two registered, in each direction, guards the independence of the checks. The hooks are protected, so a test in the same package can probably call them directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON body that holds one user id and pairs it with a fixed friendsrequest20 URL. Both
  * are handed to the AbstractHttpServicePost superclass through the overridden hooks below. The
- * superclass's pre-execute, success and failure hooks are passed on to an optional listener. A
- * caller constructs the task with the id and may register a listener with the setter.
+ * superclass's pre-execute, success and failure hooks are passed on to an optional listener, and to
+ * a second optional listener whose callbacks also carry the user id. A caller constructs the task
+ * with the id and may register either listener, or both, with the setters.
  */
 package com.android.vanilla.httpservice.post;
 
@@ -19,21 +20,35 @@
     private static final String log_tag = "Vanilla UpdateFriendRequestTask: ";
 
     /**
-     * Optional callback target. While it is null, each of the three forwarding hooks below does
-     * nothing.
+     * Optional callback target that is not told the user id. While it is null, the three
+     * forwarding hooks below skip it.
      */
     private onUpdateFriendRequestTaskListener listener;
 
+    /**
+     * Optional callback target that is told the user id with every call. It is independent of
+     * listener, and the hooks skip it while it is null.
+     */
+    private onUserFriendRequestTaskListener userListener;
+
     public void setOnUpdateFriendRequestTaskListener(onUpdateFriendRequestTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that can be shared by tasks for different users. If the other listener
+     * is registered too, both are called, and this one comes second.
+     */
+    public void setOnUserFriendRequestTaskListener(onUserFriendRequestTaskListener userListener) {
+        this.userListener = userListener;
     }
 
     /* params */
     private int userId;
 
     /**
-     * The id is only stored here and read later by setJSONObject. No setter exists, so it is fixed
-     * from construction on.
+     * The id is only stored here. It is read later by setJSONObject and by the hooks that report
+     * it to userListener. No setter exists, so it is fixed from construction on.
      */
     public UpdateFriendRequestTask(int userId) {
 
@@ -72,6 +87,9 @@
         if (listener != null) {
             listener.onPreUpdateFriendRequestTask();
         }
+        if (userListener != null) {
+            userListener.onPreUserFriendRequestTask(userId);
+        }
     }
 
     @Override
@@ -81,12 +99,18 @@
             // receives it.
             listener.onUpdateFriendRequestTaskSuccess(data.toString());
         }
+        if (userListener != null) {
+            userListener.onUserFriendRequestTaskSuccess(userId, data);
+        }
     }
 
     @Override
     protected void doOnPostExecuteFailure(String error) {
         if (listener != null) {
             listener.onUpdateFriendRequestTaskFailure(error);
+        }
+        if (userListener != null) {
+            userListener.onUserFriendRequestTaskFailure(userId, error);
         }
     }
 
@@ -98,4 +122,19 @@
 
         void onUpdateFriendRequestTaskFailure(String error);
     }
+
+    /**
+     * Listener async task, with the user id. The userId argument is always the id that the
+     * reporting task was constructed with, so one listener can serve several tasks.
+     */
+    public interface onUserFriendRequestTaskListener {
+        void onPreUserFriendRequestTask(int userId);
+
+        /**
+         * data is handed over as it arrives from the superclass.
+         */
+        void onUserFriendRequestTaskSuccess(int userId, String data);
+
+        void onUserFriendRequestTaskFailure(int userId, String error);
+    }
 }
